The personal posts screen can only ever show the signed-in user's own posts. It always loads for the current user and always titles itself "我的动态". Other screens have no way to open the same list for a different user, such as a player whose profile is being viewed.

The screen should accept the id of the user whose posts to show and fall back to the current user when none is given, so existing callers behave as today. When showing someone else's posts, the title should not claim they are "my" posts. A new post by the current user should not reload someone else's list.

Today every request this screen makes is tied to the signed-in user. initData, onLoadMore, onRefresh and the broadcast receiver each call getPersonalBlog with Constants.uid. The title is hard-coded to "我的动态". The request itself is already generic: getPersonalBlog takes the uid as a string and parses it for mHttp.getDynamicList. The only thing missing is a way to choose which uid goes in. initData already reads extras from the launching intent ("team_id" and "type"), so an extra is the natural channel for that choice.

I plan to read a "uid" string extra in initData and keep it in a new field. The field stays a String because getPersonalBlog takes a String and already handles the empty case. I am not reusing the existing int field uid, since that would mean converting twice.

All four call sites go through one small accessor. It returns the extra when it is non-empty and Constants.uid otherwise. A second helper answers whether the screen shows the current user's own posts: true when the extra is empty or equal to Constants.uid. I write that comparison as viewedUid.equals(Constants.uid) only after the emptiness check, so a null viewedUid cannot throw there.

I resolve the uid through the accessor at each call rather than copying it once in initData. onLoadMore is public and is driven directly from a test on this activity. If the field had never been filled, a call there would hit the TextUtil.isEmpty early return and silently stop loading. With the accessor, an unset field still means Constants.uid, which is exactly today's behaviour.

The title becomes "我的动态" for one's own posts and "TA的动态" otherwise. MyFragment opens the screen with setClass and, as far as I know, passes no "uid" extra. It therefore still gets the current user's list and the old title.

The receiver needs the most care. It reloads on the send.blog action because the current user has just posted something. That new post belongs only in the current user's own list. When the screen shows another user, the broadcast should be ignored rather than cause a pointless reset of stime to 0 and a full reload, so the condition gains the own-posts check. The receiver is still registered in both cases, so onDestroy's unregister stays paired and needs no change.

I also update the header comment, which says the list loads for Constants.uid and always reloads on send.blog; both statements would become false. The comment on the receiver's refresh gets the same correction.

Here is a worked example. A launch with no extras gives viewedUid null. getViewedUid returns Constants.uid, the title is "我的动态", and a send.blog broadcast refreshes the list, all as now. A launch with "uid" set to "42" while the current user is someone else gives a first request with uid 42, stime 0 and the dialog shown. It shows "TA的动态", and load-more continues from the returned stime for 42. A send.blog broadcast is ignored. A launch with "uid" equal to Constants.uid behaves exactly like the no-extra case.

A non-numeric extra would reach Integer.parseInt and throw, just as the existing doc on getPersonalBlog describes for any non-numeric uid. I leave that as it is. A test should check three things: onLoadMore without any extra still requests Constants.uid; a launch with another uid requests that uid and sets the other title; and a send.blog broadcast does not trigger a request when the viewed user differs from Constants.uid.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's own posts, titled "我的动态", in a pull-to-refresh XListView, loaded
- * through mHttp.getDynamicList for Constants.uid. Paging follows an stime cursor rather than a
+ * Shows a user's posts in a pull-to-refresh XListView, loaded through mHttp.getDynamicList for the
+ * uid passed in the "uid" extra, or for Constants.uid when none is given. The title is "我的动态"
+ * for the current user's own posts and "TA的动态" otherwise. Paging follows an stime cursor rather than a
  * page number: each successful reply sets it, and each refresh resets it to 0. Replies are
  * DES-decrypted JSON, and the entries in info.list are parsed into DynamicBean items in
  * dynamicBeanList, which the adapter reads by reference. A broadcast receiver registered in
- * initData reloads the list when the send.blog action arrives, and onDestroy unregisters it.
+ * initData reloads the list when the send.blog action arrives while the current user's own posts
+ * are shown, and onDestroy unregisters it.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -80,6 +82,21 @@
      * Paging cursor taken from info.stime in each reply; 0 asks for the first batch.
      */
     private int stime = 0;
+    /**
+     * User whose posts are shown, taken from the "uid" extra; empty means the current user.
+     */
+    private String viewedUid;
+
+    /**
+     * Resolved at each call, so a list used before initData still loads for Constants.uid.
+     */
+    private String getViewedUid() {
+        return TextUtil.isEmpty(viewedUid) ? Constants.uid : viewedUid;
+    }
+
+    private boolean isOwnDynamics() {
+        return TextUtil.isEmpty(viewedUid) || viewedUid.equals(Constants.uid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +135,15 @@
         Intent intent = getIntent();
         teamId = intent.getStringExtra("team_id");
         type = intent.getIntExtra("type", 0);
-        center_txt.setText("我的动态");
+        viewedUid = intent.getStringExtra("uid");
+        center_txt.setText(isOwnDynamics() ? "我的动态" : "TA的动态");
         // The layout carries a focus bar, a right text button and an add-post icon, all of which
         // are hidden on this screen.
         focusLayout.setVisibility(View.GONE);
         right_txt.setVisibility(View.GONE);
         // The initial load shows a progress dialog; because isRefresh is false, stime keeps its
         // starting value of 0.
-        this.getPersonalBlog(Constants.uid, false, true);
+        this.getPersonalBlog(getViewedUid(), false, true);
         iv_add_blog.setVisibility(View.GONE);
         registerBroadReceiver();
     }
@@ -134,13 +152,13 @@
     public void onLoadMore() {
         // Load-more sends the stime from the last reply, so the server continues after the items
         // already shown.
-        this.getPersonalBlog(Constants.uid, false, false);
+        this.getPersonalBlog(getViewedUid(), false, false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh resets stime to 0 and, on success, replaces the list.
-        this.getPersonalBlog(Constants.uid, true, false);
+        this.getPersonalBlog(getViewedUid(), true, false);
     }
 
     @Override
@@ -270,9 +288,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Treated as a refresh: stime resets to 0 and the list is rebuilt from the first batch
-            // without a dialog.
-            if(action.equals("com.zenvavex.AiQiuMi.send.blog")){
-                getPersonalBlog(Constants.uid,true,false);
+            // without a dialog. Another user's posts are left alone, since the new post is not
+            // theirs.
+            if(action.equals("com.zenvavex.AiQiuMi.send.blog") && isOwnDynamics()){
+                getPersonalBlog(getViewedUid(),true,false);
             }
         }
     }
